The calendar's value switch cycles through four views: systolic, diastolic, pulse and number of entries. The month calendar test checks only the diastolic and count values, and only on the 31st. It checks the switch's label only for the first and last step. The pulse view is never looked at, and neither is the label of the pulse and count steps. The year view's switch is not exercised at all. A wrong pulse mean, a swapped label, or a year view that ignores the switch would go unnoticed. The full cycle should be covered in both views.

The month calendar test clicks "calval" four times and reads the per-day array after every step except the second. It also compares the text of EditText02 with two entries of the callist string array. After the first click it expects names[1] and a diastolic mean of 86 on the 31st. After three clicks it expects the entry count 2. After the fourth click it expects names[0] and the systolic mean 126 again. The second step, which per the comment is pulse, is clicked through without any assertion, and the labels for pulse and count are never compared. The year view test opens with "chamy" and checks systolic values per month, but never touches "calval".

So the coverage has a clear hole in the one feature that changes what the calendar displays. A bug that computes the pulse mean from the wrong column would pass, and so would a mislabelled third entry. So would a year view that keeps showing systolic after the switch. The readings the tests already store carry distinct pulse values, so the hole costs nothing to close.

For the month view I spell out all four steps, each with its label and its value. The readings on the 31st are 120/80/60 and 131/91/71, and the 30th has a single 140/90/70. Today the second step asserts nothing. With the new checks it expects names[2], a pulse on the 31st of (60+71)/2 = 65.5 shown as 66, and 70 on the 30th. That follows the same half-up rounding the test already relies on for 125.5 → 126 and 85.5 → 86. The count step gains a check that the 30th holds 1 besides the 31st's 2. The comment that said "after two more clicks" no longer fits once each click is checked, so it gets rewritten.

The repeated cast of EditText02 to read its text would now appear many times, so I give it a small helper next to title and details. The two existing comparisons then use it as well; they compare the same strings as before. I also extend the class comment, which lists what the tests read, so it mentions the shown value's name.

In the year view the stored data gives good numbers. The current month m holds 120/80/60 on the 1st and 141/81/61 on the 2nd. Month o holds three readings at 100, 99 and 101 systolic, all 70 diastolic and 50 pulse. The two outliers at day 0 and last + 1 fall into neighbouring months, and the year-earlier reading falls into another year. One click should give diastolic 81 for m, since 80.5 rounds up, and 70 for o. A second should give pulse 61 for m, from 60.5, and 50 for o. A third should give counts of 2 and 3. The count of 3 for o pins down again that the boundary readings just outside the month are left out. A fourth click returns to names[0] and systolic 131 for m.

I place the year-view cycle right after the systolic checks and before paging to the previous year. Because it ends back on systolic, the later assertions stay valid: the 160 for the earlier year, the detail list of month o, and the return to the month view. I do not assert anything about whether the chosen value survives paging, since the test never relied on that. Inventing such behaviour would risk a false check.

One thing I assume and should confirm while running the suite is that EditText02 is part of the year view's layout as well, as it is for the month view. Both are probably the same screen with a different maxValue. The names array is read again inside the year test with the same getStringArray call the month test uses, so no new import is needed.

No existing assertion is dropped or loosened. The label checks after the first and fourth clicks in the month test compare exactly the same text through the helper. Every new value follows from the readings the tests already store.

@@ -2,9 +2,9 @@
  * Drives MainActivity through the Ui helper to check the month calendar, the year view, the
  * per-day entry list and the trend chart. Each test stores readings with Ui.bloodPressure, opens a
  * screen by naming its click handlers, and clicks or taps its way through. It then reads the
- * arrays of MyCalender or MyCalender2 (data, dataMin, dataMax, flags, pub*) and the title and
- * detail texts. The helpers build readings at chosen days and times, give the window a fixed size
- * and draw the calendar before any tap.
+ * arrays of MyCalender or MyCalender2 (data, dataMin, dataMax, flags, pub*), the title and detail
+ * texts and the name of the value the calendar shows. The helpers build readings at chosen days
+ * and times, give the window a fixed size and draw the calendar before any tap.
  */
 package com.example.lorlelia.diabetesmg.manager;
 
@@ -130,6 +130,11 @@
 
 	private static String details(MainActivity a) {
 		return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** EditText02 names the value the calendar shows, one of the callist entries. */
+	private static String shown(MainActivity a) {
+		return ((EditText) a.findViewById(R.id.EditText02)).getText().toString();
 	}
 
 	private static String monthName(Calendar c) {
@@ -182,14 +187,20 @@
 		// calval: diastolic, pulse, number of entries, then systolic again
 		String[] names = a.getResources().getStringArray(R.array.callist);
 		Ui.click(a, "calval");
-		assertEquals(names[1], ((EditText) a.findViewById(R.id.EditText02)).getText().toString());
+		assertEquals(names[1], shown(a));
 		assertEquals(86, drawn(a).data[31]);
 		Ui.click(a, "calval");
-		Ui.click(a, "calval");
-		// After two more clicks the shown value is the number of entries, which is 2 on the 31st.
+		// The pulse mean on the 31st is (60+71)/2 = 65.5, shown as 66. The 30th has pulse 70.
+		assertEquals(names[2], shown(a));
+		assertEquals(66, drawn(a).data[31]);
+		assertEquals(70, drawn(a).data[30]);
+		Ui.click(a, "calval");
+		// The shown value is now the number of entries: 2 on the 31st, 1 on the 30th.
+		assertEquals(names[3], shown(a));
 		assertEquals(2, drawn(a).data[31]);
-		Ui.click(a, "calval");
-		assertEquals(names[0], ((EditText) a.findViewById(R.id.EditText02)).getText().toString());
+		assertEquals(1, drawn(a).data[30]);
+		Ui.click(a, "calval");
+		assertEquals(names[0], shown(a));
 		assertEquals(126, drawn(a).data[31]);
 
 		// Paging back by the same count reloads today's month with its own values.
@@ -297,6 +308,26 @@
 		// in January to June, so July is empty.
 		assertEquals(0, cal.flags[o == 3 ? 6 : 7]);
 
+		// The value switch works per month too. Diastolic: (80+81)/2 = 80.5 shown as 81, and 70
+		// for o. Pulse: (60+61)/2 = 60.5 shown as 61, and 50 for o. Then the entry counts 2 and 3,
+		// and a fourth click returns to systolic.
+		String[] names = a.getResources().getStringArray(R.array.callist);
+		Ui.click(a, "calval");
+		assertEquals(names[1], shown(a));
+		assertEquals(81, drawn(a).data[m]);
+		assertEquals(70, drawn(a).data[o]);
+		Ui.click(a, "calval");
+		assertEquals(names[2], shown(a));
+		assertEquals(61, drawn(a).data[m]);
+		assertEquals(50, drawn(a).data[o]);
+		Ui.click(a, "calval");
+		assertEquals(names[3], shown(a));
+		assertEquals(2, drawn(a).data[m]);
+		assertEquals(3, drawn(a).data[o]);
+		Ui.click(a, "calval");
+		assertEquals(names[0], shown(a));
+		assertEquals(131, drawn(a).data[m]);
+
 		Ui.click(a, "mm1");
 		assertEquals(String.valueOf(year - 1), title(a));
 		assertEquals(160, drawn(a).data[o]);
